The bookmarks list loses its place far too easily. Every time the tab resumes it reloads and jumps back to the first row. Removing a bookmark from the context menu does the same, so clearing out a long list means scrolling down again after every single removal. Rotating the device or otherwise recreating the fragment also starts the list from the top. The list should stay where the user left it across reloads, removals and recreation. If the list has become shorter than the remembered spot, it should fall back sensibly instead.

Every path that changes what the list shows runs through populateList, and populateList always finishes the same way. It builds a new BookmarkListAdapter around items and hands it to listView.setAdapter. A ListView given a fresh adapter starts again at the first row. The list therefore jumps to the top whenever populateList runs, and populateList runs a lot.

It runs on every onResume through update. Switching away from the tab and back, or returning from a bookmark the user opened, sends them to the top of the list. Successful removal calls populateList again. The done callback in remove first edits items in place with items.remove(item), then redraws, so deleting one row from the middle of a long list scrolls the user away from where they were working. Nothing is kept across recreation either: onCreateView ignores savedInstanceState, and there is no onSaveInstanceState.

The cause is clear, and so is the place to fix it: populateList, since it is the only method that attaches an adapter. The fix is to note the scroll position before the new adapter goes in and apply it once the adapter is attached. I keep that position in two fields, pendingPosition and pendingOffset. The first is the index of the first visible row. The second is how far that row's top sits from the top of the list's padded area. AdapterView.INVALID_POSITION in pendingPosition means there is nothing to apply. Restoring uses ListView.setSelectionFromTop, which accepts a position right after setAdapter, before the first layout pass.

I considered an alternative. I could keep one adapter for the fragment's lifetime and only refresh its data. I do not know whether BookmarkListAdapter can take a new list after construction. The class comment also says populateList is the only method that attaches an adapter, and I want that to stay true. Capturing and re-applying the position leaves the adapter untouched and works no matter how populateList was reached. Another option is to save only the first visible index. That would misplace the list by up to a row's height whenever the top row is partly scrolled off, so I keep the pixel offset too.

Capturing goes in a small helper, captureScroll. It writes the fields only when the list has an adapter that is not empty. An empty or missing adapter carries no meaningful position, and writing one would wipe out a position still waiting to be applied. The offset comes from getChildAt(0).getTop() minus getPaddingTop(). If no child is laid out yet, the offset is 0. populateList calls captureScroll only when no position is already waiting. A position restored from saved state must win over a list that has not loaded yet. After setAdapter, restoreScroll applies the pending value and always resets the fields to INVALID_POSITION and 0, so a stale value never leaks into a later reload.

Here is an example. Thirty bookmarks are shown, and the user has scrolled so row 12 is at the top with 20 pixels cut off. Today a resume reloads the list and shows row 0 at the top. With the new lines, captureScroll records 12 and -20 from the old adapter just before the swap. restoreScroll then calls setSelectionFromTop(12, -20), and the user sees the same rows as before.

The list can shrink between capture and restore. Bookmarks may have been deleted elsewhere, or saved state may come from a longer list. If the remembered position is at or past items.size(), I clamp it to the last row and drop the offset to 0 so that row sits cleanly at the top. For example, a saved position of 25 followed by a reload returning 10 bookmarks shows row 9 at the top. An empty list skips restoring, and populateList already swaps in the empty view in that case. noBookChosen and the clearList confirmation both pass an empty list, so they reset the pending position as a side effect of restoreScroll.

Removal needs more care because items changes in place before the redraw. In remove's done callback I take the index of the removed bookmark with items.indexOf(item). I capture the scroll position while the adapter still holds the unmodified list. Only then do I call items.remove(item). indexOf and remove use the same equality, so they agree on which entry is meant.

If the removed index is above the captured first visible position, every row on screen moves up by one in the new list. In that case I decrement pendingPosition so the same bookmarks stay in view. This mostly happens when the user scrolls while the service call is in flight. Say they long-press row 12, and by the time the service reports success the first visible row is 15. The restored position becomes 14, and row 15's bookmark, now at index 14, stays on top. When the removed row is the first visible one or below it, the index stays as captured and the next bookmark slides into its slot.

Recreation is handled in two ways. onSaveInstanceState writes the position under two keys built from TAG. If a position is still pending, that value is written. Otherwise it reads the live list into locals without touching the fields. I do not want saving to set pendingPosition while the view is alive. The user can still scroll between a save and the reload that onResume starts, and populateList would then apply an out-of-date value. onCreateView reads the keys back, but only when the bundle contains them, so a fragment created without saved state keeps whatever it already had.

The fragment can also outlive its view. This is likely when it sits in a pager, as it does in the landing screen. For that case, onDestroyView calls captureScroll before super.onDestroyView(), so the position stays in the fragment fields. If the view is rebuilt without a bundle, the first populateList after the rebuild still finds the pending position and applies it.

The failure path of update is unchanged. It never calls populateList, so a pending position simply waits for the next successful load. The loading and empty view switching is untouched, and so is the order of toasts. The remove toast still follows a successful removal, which a test relies on when it picks the delete entry on row 0. That test removes row 0 while row 0 is at the top. Nothing is below the first visible position, so no adjustment happens, and the toast text is the same.

A test should cover four cases. After a reload, the first visible position of a scrolled list is the one it had before. Removing a row that lies above the first visible position keeps the same bookmark at the top. A saved position beyond the end of a shorter reloaded list ends on its last row. A fragment recreated from a bundle saved while scrolled reopens at that row once the load completes.

I also update the class comment, because it describes what the fragment does on reload and removal. It now says the scroll position survives reloads, removals and recreation.

@@ -5,6 +5,10 @@
  * deletes the bookmark through the service and, once that succeeds, redraws from the local list.
  * The items field holds the list on screen, and populateList is the only method that attaches an
  * adapter. clearList asks for confirmation before clearing all bookmarks.
+ *
+ * The list keeps its scroll position across reloads, removals and recreation of the fragment:
+ * populateList takes the place in the list before it attaches a new adapter and applies it again
+ * afterwards, clamped to the rows that are left.
  */
 package com.meldano;
 
@@ -41,10 +45,23 @@
     public static final int CONTEXT_MENU_DELETE_ITEM = 0;
 
     /**
+     * Keys under which the first visible row and its offset are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = TAG + ".firstPosition";
+    private static final String STATE_FIRST_OFFSET = TAG + ".firstOffset";
+
+    /**
      * Replaced by populateList on each load, so it refers to the list the service last passed
      * back.
      */
     private List<IStorageBookmark> items = new ArrayList<IStorageBookmark>();
+    /**
+     * Scroll position for the next adapter that populateList attaches: the index of the first
+     * visible row, or INVALID_POSITION when there is none waiting, and the distance of that row's
+     * top from the top of the list.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset = 0;
     private ListView listView;
     private TextView mText;
     private View contentView;
@@ -83,6 +100,12 @@
             emptyView = v.findViewById(R.id.bookmarks_view_empty);
             loadingView = v.findViewById(R.id.bookmarks_view_loading);
         }
+        // A position saved before recreation waits here until the first load has put rows in the
+        // list; without a saved one, anything the fragment already holds is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         return v;
     }
 
@@ -101,6 +124,32 @@
         super.onResume();
         // Reloads on every resume, so bookmarks changed elsewhere show up on return.
         update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the list, which may not have loaded
+        // yet. Otherwise the live list is read into locals, so that scrolling between this call
+        // and the next reload is not overridden by a stale value.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == AdapterView.INVALID_POSITION && hasRows()) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, as when a pager drops a page and builds it again, so
+        // the place in the list is kept in the fragment before the view goes.
+        captureScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,8 +195,51 @@
         contentView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
 
+        // A new adapter sends the list back to its first row, so the place in the list is taken
+        // from the old adapter first, unless a position is already waiting, and applied after.
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            captureScroll();
+        }
         BookmarkListAdapter adapter = new BookmarkListAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    private boolean hasRows() {
+        return listView != null && listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+    }
+
+    private int firstRowOffset() {
+        // Measured from the top of the padded area, as setSelectionFromTop expects; 0 when no
+        // row has been laid out yet.
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void captureScroll() {
+        // An empty or missing adapter has no position worth keeping and would only wipe out one
+        // that is still waiting, so the fields are written only when there are rows.
+        if (hasRows()) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = firstRowOffset();
+        }
+    }
+
+    private void restoreScroll() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
+        if (position == AdapterView.INVALID_POSITION || items.isEmpty()) {
+            return;
+        }
+        if (position >= items.size()) {
+            // The list has shrunk below the saved row; for example a saved 25 with 10 rows left
+            // puts row 9 at the top.
+            position = items.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void clearList() {
@@ -187,7 +279,14 @@
             @Override
             public void done(Void result) {
                 // The local list changes only after the service reports success; removing the last
-                // item makes populateList switch to the empty view.
+                // item makes populateList switch to the empty view. The place in the list is taken
+                // while the adapter still holds the removed row, and a row that went from above the
+                // first visible one moves that position up by one so the same rows stay in view.
+                int removedIndex = items.indexOf(item);
+                captureScroll();
+                if (removedIndex >= 0 && removedIndex < pendingPosition) {
+                    pendingPosition--;
+                }
                 items.remove(item);
                 populateList(items);
                 MLUtil.showToast(getContext(), R.string.MessageBookmarkWasRemoved);
